The put-away menu can only be used by touching its two cards. The collectors it runs on usually have a physical keypad, and on those the operator has to stop and reach for the screen just to choose between addressing a product and addressing a pallet. Pressing 1 should open product addressing and 2 pallet addressing, from the top-row digits or the numeric pad. A key must never get past a permission that touch would not get past, a held key must open only one screen, and all other keys must behave as they do now.

Today each card is wired in `configurarItem`, which digs the icon out of the card and hands card, icon, ACL key and click action to `UiUtils.configurarItemMenu`. That helper is where the ACL decision is applied, and probably where the click listener is attached. The activity itself handles no key events at all. On a device with a keypad, a digit press goes to the focused view. A `CardView` does nothing with digits, so the press falls through to the default handling and is lost. The menu is reachable only by touch.

The one rule I will not bend is that the keypad must not bypass the ACL. I do not know exactly what `configurarItemMenu` does when a key is denied. It may hide the card, disable it, or attach a listener that refuses. So the shortcut must not call `abrir` directly. Instead it presses the card with `performClick()`, which runs whatever listener the helper installed. If the helper shows a denial on click, the key shows the same denial. If it opens the screen, the key does too. Keypad and touch follow one path, and if the ACL rules change later the shortcuts follow without anyone touching this class.

There are two ways to map keys to cards. I could hard-code a switch in `onKeyDown` that names `binding.cardEnderecarProduto` and `binding.cardEnderecarPalete`. Or each card can declare its digit where it is configured. I prefer the second. `configurarItem` already gathers everything about a card, so it takes an extra `digito` parameter and records the card in a `SparseArray<CardView>` keyed by key code. The method is private, so changing its signature breaks nobody. MenuGeral opens this activity by class and the test reaches it through `Telas.menu`, and neither depends on its helpers.

Android numbers `KEYCODE_0` through `KEYCODE_9` consecutively, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as well. So `KeyEvent.KEYCODE_0 + digito` and `KeyEvent.KEYCODE_NUMPAD_0 + digito` cover both rows with two puts. For digit 1 these give `KEYCODE_1` and `KEYCODE_NUMPAD_1`, and for digit 2 `KEYCODE_2` and `KEYCODE_NUMPAD_2`. A digit outside 0 to 9 would map to an unrelated key. Only 1 and 2 are passed, and a comment next to the puts states the assumption.

In `onKeyDown` I look up the key code. If no card is mapped, or the card is not shown or not enabled, the event goes to `super.onKeyDown` unchanged. Back, volume, the scanner trigger and every other key therefore behave as before. A card hidden or disabled by the ACL helper, if that is what it does, never reacts. `isShown()` also covers a card whose parent is hidden, not just the card itself. When a card is mapped and usable, the key is consumed. It is clicked only when `event.getRepeatCount()` is zero, so holding 1 does not start the product screen several times through the shared `startIntent` launcher. Repeats are still consumed, so they do not leak into default handling halfway through a press.

An example under the present code: the operator on the menu presses the numeric-pad 2. The activity has no `onKeyDown`, the default handling ignores it, and nothing opens. Under the new code, `atalhos.get(KEYCODE_NUMPAD_2)` returns `cardEnderecarPalete`. If that card is shown and enabled, `performClick()` runs the listener from `configurarItemMenu`. If access is allowed, that probably reaches `abrir(EnderecarPalete.class)`, which forwards `sistemaColetor` and `temImpressora` exactly as a touch would. If the operator keeps 2 held, the following events have a repeat count of 1, 2 and so on. They are swallowed and nothing more is launched. Pressing 5 finds nothing in the map and behaves as it does today.

Several comments become false and need mending. The header says cards are set up with an ACL key and a click action; it now also mentions the shortcut digit and that the cards respond to keys 1 and 2. The class javadoc gains a sentence about the keypad. The new field gets a comment explaining why presses go through the card's click rather than straight to `abrir`. The existing comment about the required child order in `configurarItem` stays true and stays as it is. The defaults, the extras and the empty result callback are untouched.

There is one subtlety about focus. If a card has keyboard focus, DPAD_CENTER and ENTER are handled by the view itself, as before. Digits are not handled by the `CardView`, so they still bubble up to the activity's `onKeyDown`. Nothing in the layout needs to change for the shortcuts to work.

A test alongside the existing one in EnderecarTest should cover the following. Sending `KEYCODE_1` to the menu starts EnderecarProduto with `sSistemaColetor` and `temImpressora` set as received. `KEYCODE_NUMPAD_2` starts EnderecarPalete. A down event with a repeat count of 1 starts nothing new. A digit with no card, such as `KEYCODE_5`, is not consumed and starts nothing. And when the card has been made invisible, its digit is not consumed and no activity starts. If the test setup can enter without the relevant ACL permission, it should also check that the key produces the same outcome as tapping the card.

@@ -1,12 +1,15 @@
 /*
- * Opens EnderecarProduto or EnderecarPalete from two cards. Each card is set up through
- * configurarItem with an ACL key and a click action that calls abrir. abrir forwards the
- * sSistemaColetor and temImpressora values this menu received from its caller.
+ * Opens EnderecarProduto or EnderecarPalete from two cards, by touch or by the keypad digits
+ * 1 and 2. Each card is set up through configurarItem with an ACL key, a shortcut digit and a
+ * click action that calls abrir. abrir forwards the sSistemaColetor and temImpressora values
+ * this menu received from its caller.
  */
 package br.com.pelroro.coletor.features.menus.menuenderecar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +25,18 @@
 
 /**
  * Put-away menu. Each card is configured with its ACL key through UiUtils.configurarItemMenu and
- * forwards the hardware extras.
+ * forwards the hardware extras. On collectors with a physical keypad the digit keys, top row or
+ * numeric pad, press the matching card.
  */
 public class MenuEnderecar extends AppCompatActivity {
 
     private ActivityMenuEnderecarBinding binding;
+
+    /**
+     * Cards by key code. A key press goes through the card's own click, so the ACL decision
+     * made by UiUtils.configurarItemMenu applies to the keypad exactly as to touch.
+     */
+    private final SparseArray<CardView> atalhos = new SparseArray<>();
 
     /**
      * The launcher is registered as a field because androidx requires registration before the
@@ -63,8 +73,8 @@
             getSupportActionBar().hide();
         }
 
-        configurarItem(binding.cardEnderecarProduto, "enderecamento_produtos", () -> abrir(EnderecarProduto.class));
-        configurarItem(binding.cardEnderecarPalete, "enderecamento_paletes", () -> abrir(EnderecarPalete.class));
+        configurarItem(binding.cardEnderecarProduto, "enderecamento_produtos", 1, () -> abrir(EnderecarProduto.class));
+        configurarItem(binding.cardEnderecarPalete, "enderecamento_paletes", 2, () -> abrir(EnderecarPalete.class));
     }
 
     /**
@@ -77,11 +87,32 @@
         startIntent.launch(i);
     }
 
-    private void configurarItem(CardView card, String chaveAcl, Runnable acaoClique) {
+    private void configurarItem(CardView card, String chaveAcl, int digito, Runnable acaoClique) {
         // The card must hold a LinearLayout as its first child, with the icon ImageView first
         // inside it. Any other order fails with ClassCastException.
         LinearLayout layout = (LinearLayout) card.getChildAt(0);
         ImageView iv = (ImageView) layout.getChildAt(0);
         UiUtils.configurarItemMenu(this, card, iv, chaveAcl, acaoClique);
+        // KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are consecutive codes,
+        // so digito must stay between 0 and 9.
+        atalhos.put(KeyEvent.KEYCODE_0 + digito, card);
+        atalhos.put(KeyEvent.KEYCODE_NUMPAD_0 + digito, card);
+    }
+
+    /**
+     * Presses the card mapped to the digit. Repeats of a held key are swallowed so one press
+     * opens one screen. Keys without a card, and cards that are hidden or disabled, go on to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CardView card = atalhos.get(keyCode);
+        if (card == null || !card.isShown() || !card.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            card.performClick();
+        }
+        return true;
     }
 }
